The equalizer tab tests only ever move sliders up, so nothing checks that lowering a band below zero reaches the equalizer effect, the preferences and the seek bar correctly. Negative levels are half of every band's range and deserve the same coverage as positive ones.

Today the only slider helper is slideUp, which sends one right-arrow key press. switchAndSliderReachTheEqualizerEffect uses it to move band 0 from level 0 to 150, that is from progress 1500 to 1650, and checks the effect. storedSettingsComeBackOnTheNextOpen touches a negative level (-300 on band 4), but only as a stored value read back on open, never as a user's drag. The arithmetic that maps progress to a band level therefore runs only on the positive side while a user moves a bar. A sign slip or an off-by-one below 1500 would go unnoticed.

I want a mirror of slideUp that sends one left-arrow key press. A DPAD_LEFT key event moves the bar down by its key increment, the same way DPAD_RIGHT moves it up. I prefer this to calling setProgress directly. The existing helper goes through the key path on purpose so the listener sees a user change, and the new helper keeps that.

The new case follows the same order the header comment asks for. It opens the tab, clicks the equalizer switch, runs the started service, and only then slides. It uses band 0 because the first test already relies on band 0 starting at level 0 on a fresh install. One step down should take the progress from 1500 to 1350, and both the effect and the stored preference should then hold -150. Under the present tests this path is never driven. With the new case, a mapping that ignored the sign or clamped at zero would give 0 instead of -150 and fail. I also check the preference, because the save dialog test shows that the stored band levels are what the tab treats as current. Slider moves therefore probably write through to them, as the bass knob is shown to do for its strength.

I leave the dB label out of this case. The only sample, 150 showing as "1 dB", does not pin down how negative values are rounded or signed, and a guess there would make the test fragile rather than sharper.

@@ -96,6 +96,12 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    private static void slideDown(SeekBar bar) {
+        // One left-arrow key press moves the bar down by its key increment, the same as one step
+        // of a user's drag toward lower levels.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
     private static int progress(View tab, int id) {
         return ((SeekBar) tab.findViewById(id)).getProgress();
     }
@@ -123,6 +129,20 @@
         assertEquals(150, effects.equalizer.getBandLevel((short) 0));
         assertEquals("1 dB", ((TextView) tab.findViewById(R.id.dbFreq0)).getText().toString());
         assertEquals("3.6 kHz", ((TextView) tab.findViewById(R.id.hzFreq3)).getText().toString());
+    }
+
+    @Test
+    public void slidingABandDownReachesTheEffectAsANegativeLevel() {
+        View tab = openTab();
+        tab.findViewById(R.id.swEqualizerOnOff).performClick();
+        AudioEffects effects = runStartedService();
+
+        // One step down from level 0 moves progress from 1500 to 1350, so band 0 must then hold
+        // -150 in the effect and in the stored preferences.
+        slideDown(tab.findViewById(R.id.mySeekBar0));
+        assertEquals(1500 - 150, progress(tab, R.id.mySeekBar0));
+        assertEquals(-150, effects.equalizer.getBandLevel((short) 0));
+        assertEquals(-150, prefs.getBandLevel(0));
     }
 
     @Test
